The area list always leaves terminals with Sid 0, 12, 20 or 21 out of each place's grid, and that set is fixed inside the adapter. A screen that needs some of these terminals cannot show them, and a screen that wants other kinds hidden cannot do so without copying the adapter. The adapter should let its owner choose which Sids are hidden, redraw the open grids when that choice changes, and return to today's set on request. A screen that never sets anything should keep exactly the present behaviour.

Today the filtering happens in getRealChildView. It copies the place's Terminal list, then walks the copy backwards and drops every terminal whose Sid is 0, 12, 20 or 21. The comment says so in the same words. The four numbers are literals in one condition, so the adapter decides for every screen which kinds of terminal never appear. The owning fragment builds the adapter with the no-argument constructor and only sets an OnGroupItemListener, so there is no way to pass a different choice in.

The icon code in DeviceGridAdapter.getView is the clearest sign that this is an awkward spot. It has a branch for Sid 12 ("always shows its on icon") and a branch that covers Sid 20 and 21 along with 18 and 19. With the present filter those terminals never reach getView, so the Sid 12 branch and the Sid 20 and 21 checks are dead for this list. The drawing code already knows how to show these kinds. Only the hard filter stops a caller from using it.

I want the hidden Sids held as state on the adapter: a Set of Integer that starts with 0, 12, 20 and 21. The filter loop asks the set instead of comparing against literals. The adapter gets a public setHiddenSids(int...) that replaces the set, resetHiddenSids() that restores the defaults, and isSidHidden(int) so a caller can check the current choice. The defaults sit in a single DEFAULT_HIDDEN_SIDS array, so the constructor and the reset cannot drift apart.

I considered a predicate or listener that the caller implements to decide visibility per TerminalModel. That is more general, but the existing decision is purely by Sid, and a caller-supplied callback would run inside getRealChildView's try block, where any exception just prints a stack trace and leaves the grid unset. A plain set of ints keeps the decision as simple as it is now and cannot throw during binding. I also considered a constructor argument, but the fragment already uses the no-argument constructor. A setter works whenever the screen needs to change its mind, for example from a settings toggle, without building a new adapter.

The setter has to make the change visible. getRealChildView already builds a fresh DeviceGridAdapter from the place's current list on every call, so a new bind of the child rows is enough. setHiddenSids therefore ends with notifyDataSetChanged(). AnimatedExpandableListAdapter probably extends BaseExpandableListAdapter, which provides that call, and that still has to be checked. The constructor fills the set directly instead of going through the setter, so nothing is notified before any view is attached.

Varargs lets a caller write setHiddenSids() to show everything, or setHiddenSids(0) to hide only Sid 0. A caller can also pass null explicitly as an int array. I treat that the same as an empty call, so it clears the set instead of throwing. Duplicate values collapse in the set. Negative or unknown Sids are simply stored and never match. None of these cases needs special handling beyond the null check.

The filter keeps its shape. It still walks a copy backwards and still removes by the model object, so the place's own Terminal list is never touched. The only change is that the condition becomes hiddenSids.contains(terminalModel.Sid). Sid is compared with == against int literals now, so it is an int or boxes cleanly, and contains receives an Integer either way. The grid's click positions still come from indexOf on the full Terminal list, so unhiding a kind does not change how positions are reported. A terminal simply gets a real index where it used to be absent.

Take a place whose Terminal list holds Sids 16, 12, 20 and 17, in that order. Under the present code, and under the new code with the defaults, the grid shows two cells, for Sid 16 and Sid 17. Tapping the second cell reports position 3 to onItemClick. After setHiddenSids(0, 20), the grid shows three cells: 16, 12 and 17. The Sid 12 cell is drawn by the existing Sid 12 branch with deviceIcons at its OnPicture index. Tapping it reports position 1, and tapping the Sid 17 cell still reports position 3.

A second case: setHiddenSids() with no arguments on a place whose only terminal has Sid 0. Today that place shows an empty grid. Afterwards it shows one cell. Sid 0 matches none of the special branches, so the cell falls to the final else and counts as on only at State 2. That is the existing rule for unknown Sids, so the adapter needs no new drawing rules.

Nothing else in the adapter depends on the filtered contents. Group count and child count are unchanged, since each non-empty place list still gives one child per group whatever the grid holds. A place whose terminals are all hidden still expands to an empty grid, as it does now.

Three comments become wrong and need rewording. The file's opening description speaks of "a filtered copy" without saying what is filtered. The loop comment names the four Sids as fixed. The icon comment presents the Sid 12 branch without noting that it only runs when Sid 12 is unhidden. I rewrite those so they say the set is the default and can be changed. The comment on the Sid 18 to 21 branch stays true as written.

A test should pin down four things. A fresh adapter reports isSidHidden true for 0, 12, 20 and 21 and false for 16. After setHiddenSids(0, 20), a bound child grid for the example place has a count of three, and the Sid 12 cell's click reports position 1. setHiddenSids((int[]) null) leaves nothing hidden. resetHiddenSids() brings back exactly the four defaults, so the grid count returns to two.

@@ -3,7 +3,8 @@
  * list: each place is a group header, and while the list is non-empty each group has exactly one
  * child, a grid of that place's terminals. The header shows the place name with an arrow for its
  * expanded state and a switch checkbox; the child grid is filled by the inner DeviceGridAdapter
- * from a filtered copy of the place's Terminal list. All taps go to one OnGroupItemListener, which
+ * from a copy of the place's Terminal list without the terminals whose Sid is hidden (0, 12, 20
+ * and 21 unless the caller changes that). All taps go to one OnGroupItemListener, which
  * gets group positions and terminal indexes into the place's own Terminal list as it was when the
  * view was bound.
  */
@@ -30,7 +31,9 @@
 import com.dalleren.zhihuichao.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -38,6 +41,22 @@
      * Shared by the group headers and every DeviceGridAdapter; while null, taps do nothing.
      */
     private OnGroupItemListener onGroupItemListener;
+
+    /**
+     * Sids hidden from every grid until the caller chooses otherwise.
+     */
+    private static final int[] DEFAULT_HIDDEN_SIDS = {0, 12, 20, 21};
+
+    /**
+     * Terminals whose Sid is in this set are left out of the grids built in getRealChildView.
+     */
+    private final Set<Integer> hiddenSids = new HashSet<>();
+
+    public AreaListAdapter() {
+        for (int sid : DEFAULT_HIDDEN_SIDS) {
+            hiddenSids.add(sid);
+        }
+    }
 
     @Override
     public int getGroupCount() {
@@ -123,11 +142,12 @@
             }
             terminalModels = new ArrayList<>(terminalModels);
             // The loop runs backwards so that removing an entry does not shift the ones still to
-            // be checked. Terminals with Sid 0, 12, 20 or 21 are removed from a copy, not from
-            // the place's own Terminal list.
+            // be checked. Terminals whose Sid is in hiddenSids (0, 12, 20 and 21 unless changed
+            // through setHiddenSids) are removed from a copy, not from the place's own Terminal
+            // list.
             for (int i = terminalModels.size() - 1; i >= 0; i--) {
                 TerminalModel terminalModel = terminalModels.get(i);
-                if (terminalModel.Sid == 0 || terminalModel.Sid == 12 || terminalModel.Sid == 20 || terminalModel.Sid == 21) {
+                if (hiddenSids.contains(terminalModel.Sid)) {
                     terminalModels.remove(terminalModel);
                 }
             }
@@ -167,6 +187,34 @@
 
     public void setOnGroupItemListener(OnGroupItemListener onGroupItemListener) {
         this.onGroupItemListener = onGroupItemListener;
+    }
+
+    /**
+     * Replaces the Sids whose terminals are left out of every grid and redraws the list. Calling
+     * it with no Sids, or with null, shows every terminal.
+     */
+    public void setHiddenSids(int... sids) {
+        hiddenSids.clear();
+        if (sids != null) {
+            for (int sid : sids) {
+                hiddenSids.add(sid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to hiding Sid 0, 12, 20 and 21 and redraws the list.
+     */
+    public void resetHiddenSids() {
+        setHiddenSids(DEFAULT_HIDDEN_SIDS);
+    }
+
+    /**
+     * Whether terminals with this Sid are currently left out of the grids.
+     */
+    public boolean isSidHidden(int sid) {
+        return hiddenSids.contains(sid);
     }
 
     /**
@@ -223,7 +271,8 @@
                 nameTxt.setText(terminalModel.TerminalName);
                 // The icon depends on Sid first and then State, and each branch parses OnPicture
                 // or OffPicture into an index of an AppConfig icon array. Sid 12 always shows its
-                // on icon.
+                // on icon. Sid 12, 20 and 21 are hidden by default and only reach the grid once
+                // the caller stops hiding them.
                 if (terminalModel.Sid == 12) {
                     nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.deviceIcons[Integer.valueOf(terminalModel.OnPicture)], 0, 0);
                 } else if (terminalModel.Sid == 15 || terminalModel.Sid == 35 && terminalModel.DeviceType != 0) {
